The measurement table adapter can only show the list it is built with. When new readings arrive, a screen has to change that list behind the adapter's back and refresh every row, even if one number moved. Let a screen hand the adapter a fresh set of rows, with only the rows that differ being updated, and a row whose reading alone changed keeping its title and unit untouched. Handing back the same list, changed in place, must also work. A row with an unrecognised evaluation value must show no evaluation text, not whatever was there before. Existing use stays valid.

The adapter takes mList as a private val in its constructor and never lets go of it. getItemCount returns mList.size and binding goes through holder.bind(position), so whatever that one list holds at the moment is what the table shows. The header comment even calls it a fixed list. There is no way to give the adapter other rows. The only route to new readings is for the owner to alter the list from outside and then issue a notify call that matches what it did.

That is awkward for a table of measurements, where the usual update is probably the same few titles with new numbers. The owner either works out by hand which positions changed, or calls notifyDataSetChanged and has every attached row bound again. The size rule in the header comment makes the first option easy to get wrong, because a list that has grown or shrunk without the right notification no longer agrees with what the RecyclerView was told.

I want the adapter to own this step. A new updateList takes the next list, compares it with the current one through DiffUtil, swaps mList and dispatches the result. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it costs one import and no new dependency. The swap happens after the comparison and before the dispatch, so by the time the RecyclerView hears about insertions and removals, getItemCount already answers for the new list.

Moving the class to ListAdapter would also give diffing, but it would change the constructor and take over list storage. AneMeasureChartFragment builds the adapter with mContext and mList, and it probably alters that list itself later on. Copying the list inside the adapter would break such in-place changes for the same reason. Keeping the constructor's parameters and reading the given list live leaves that pattern working, and turning the val into a var is all the class header needs.

For the comparison, I treat two beans as the same row when title and unit both match, and as unchanged when num and eva match too. Putting unit in the identity is deliberate: a number in another unit is a different row in any useful sense, and it means a changed row can differ only in its reading. The change payload can then always be PAYLOAD_READING, with no further inspection. Repeated titles do no harm, since DiffUtil still pairs each old row with at most one new row.

The payload needs a matching bind. I split the holder's bind after the unit text, so that the number, the evaluation text and what follows them sit in bindReading, which bind calls at the end. The overload of onBindViewHolder that receives payloads calls bindReading only if there are payloads and all of them are PAYLOAD_READING. Anything else goes to super, which leads to the ordinary full bind. An empty payload list is normal, because the RecyclerView may drop payloads for a row that is not attached, so that fallback has to be there.

Take a row with title "Max", unit "m/s", num "5.1" and eva 0 that becomes num "5.9" and eva 2. Today an owner who refreshes the table gets a full bind, which writes the title and unit again along with the number. With updateList, the titles and units match, the contents do not, and the row is reported as changed with the payload. If it is attached, bindReading puts "5.9" in tv_num and the above-upper-limit string in tv_eva, while the title and unit views are left alone.

The evaluation text has a gap that in-place updates would make worse. The else branch of the when on bean.eva is empty, so a value other than 0, 1 or 2 keeps whatever tv_eva already shows. Suppose a view last showed eva 2 and is now bound with eva 3: the present code leaves the above-upper-limit string beside a reading it does not describe. Since a partial bind deliberately reuses the view that showed the old reading, this would be the normal outcome for such a row. With the else branch writing an empty string, the same sequence ends with no text. The colour rule is separate and I leave it alone, so blue is still given only for 0.

One case defeats any comparison: the owner changes the current list in place and passes that same instance. Old and new are then one object, a diff would find nothing, and a changed size would go unreported. updateList checks for identity first and calls notifyDataSetChanged there, which is correct if less precise. The same problem exists one level down, when a different list carries the very bean objects that were altered. The adapter cannot detect that, so the comment on updateList asks for new beans for changed rows.

The diff runs on the calling thread. For a table like this the lists are probably short, so a background differ with its asynchronous ordering would add more trouble than it saves.

Tests should pin down that a changed num yields one change notification carrying the payload, that a changed unit yields a removal and an insertion, and that equal lists yield nothing. They should also check that passing the same instance triggers a full refresh, that a foreign payload leads to a full bind, and that binding eva 3 over eva 2 leaves tv_eva empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of AneMeasureTableBean rows in a RecyclerView, one item per bean, each
+ * Shows a list of AneMeasureTableBean rows in a RecyclerView, one item per bean, each
  * inflated from item_ane_measure_table. onBindViewHolder hands the position to the holder's bind,
  * which reads the bean from the adapter's own list. Because of this, the list's size must match
- * what getItemCount last reported to the RecyclerView.
+ * what getItemCount last reported to the RecyclerView. updateList swaps in another list and
+ * reports the differences itself, so no notify call is needed after it.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -13,12 +14,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.zalvotia.moudleAnemometer.R
 import cn.net.zalvotia.moudleAnemometer.bean.AneMeasureTableBean
 
 class AneMeasureTableAdapter(private val mContext: Context,
-                             private val mList: List<AneMeasureTableBean>)
+                             private var mList: List<AneMeasureTableBean>)
     : RecyclerView.Adapter<AneMeasureTableAdapter.ViewHolder>() {
 
     /**
@@ -35,8 +37,66 @@
         holder.bind(position)
     }
 
+    /**
+     * A row that only got a new reading keeps its title and unit, so just the reading is written.
+     * Every other case, an empty payload list included, ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING }) {
+            holder.bindReading(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows newList from now on and updates only the rows that differ. The adapter keeps newList
+     * itself, not a copy, and a changed row needs a new bean to be noticed. If newList is the
+     * current list, changed in place, there is nothing to compare, so every row is refreshed.
+     */
+    fun updateList(newList: List<AneMeasureTableBean>) {
+        if (newList === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(TableDiffCallback(mList, newList))
+        mList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Title and unit identify a row, so a row that counts as changed differs only in its reading.
+     */
+    private class TableDiffCallback(private val oldList: List<AneMeasureTableBean>,
+                                    private val newList: List<AneMeasureTableBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.unit == new.unit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.num == new.num && old.eva == new.eva
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_READING
+    }
+
+    companion object {
+        private const val PAYLOAD_READING = "reading"
     }
 
 
@@ -64,14 +124,21 @@
             } else {
                 tv_unit.text = ""
             }
+            bindReading(bean)
+        }
+
+        /**
+         * Writes the number and its evaluation, the part of a row that a new reading changes.
+         */
+        fun bindReading(bean: AneMeasureTableBean) {
             if (!TextUtils.isEmpty(bean.num)) {
                 tv_num.text = bean.num
             } else {
                 tv_num.text = ""
             }
             // An eva of 0 clears the evaluation text, 1 shows the below-lower-limit string and 2
-            // shows the above-upper-limit string. Any other value leaves tv_eva's current text
-            // unchanged.
+            // shows the above-upper-limit string. Any other value clears the text as well, so the
+            // evaluation of an earlier reading never stays behind.
             when (bean.eva) {
                 0 -> {
                     tv_eva.text = ""
@@ -83,6 +150,7 @@
                     tv_eva.text = mContext.getString(R.string.anemometer_above_upper_limit)
                 }
                 else -> {
+                    tv_eva.text = ""
                 }
             }
             // The colour is worked out from eva separately from the text. Only 0 gives blue, and
